The My tab tests only cover the signed-out side of the gated entries. The settings entry and the "我的评论" grid card are checked to send a signed-out user to LoginActivity. Nothing checks that a signed-in user gets past the gate. An entry that always redirected to login, signed in or not, would pass every test today. The tests also don't notice when a signed-out tap starts more than the one login screen. I want the tests to cover both sides of the gate, so the entries are shown to open for a signed-in user and to redirect only when signed out.

The test class hosts MyFragment in a bare FragmentActivity. It checks three things: the header name, the header following a nickname change, and the gated entries. The gated-entry test runs signed out, because the @Before method clears the stored user through SPUtil. It taps the view with id setting_layer and reads the next started intent through nextStarted, which returns the class name of the started component or null. It then measures and lays out the RecyclerView my_rv, fetches the card my_span_cv of the item at adapter position 1, checks its word and height, taps it, and again expects LoginActivity.

That shows only half of the gate's job. A gate has to decide between two outcomes, and only the redirect is pinned. Suppose someone breaks the login check in MyFragment so that every tap goes to LoginActivity. The signed-out test still passes, because it expects exactly that. The signed-in case goes untested, even though it is the path every real user takes once logged in.

The obvious fix is a second test that signs in before the tab is shown and taps the same two entries. AccountFixture.signIn("13900139000", "654321") already does this in the nickname test, and that test confirms the header then shows "西乡小李". I reuse the same account and repeat that header assertion. It shows the fragment actually sees the user before I draw conclusions about the gate. Without it, a failure in the new test could just mean the sign-in never reached the fragment.

What should a signed-in tap produce? I don't want to hard-code the class names of the settings or comments screens, since this file never refers to them and guessing would tie the test to things it doesn't otherwise know. The property I care about is narrower. The tap must start something, and that something must not be LoginActivity. So I assert that nextStarted returns a non-null name and that it differs from LoginActivity.class.getName(). The null check matters. A gate that swallowed the tap when signed in would start nothing, and a plain not-equals check passes against null.

The grid part of the old test measures the grid with measure(0, 0), lays it out at 0, 0, 1080, 600, and digs the card out of the view holder. The new test needs exactly the same steps for the same position. Copying those lines would double the comment about why layout is needed and invite the two copies to drift. So I move them into a small helper next to nextStarted that takes the fragment and a position and returns the laid-out card. The signed-out test then calls it with position 1 and keeps its word and height assertions unchanged. The RecyclerView import stays in use through the helper.

I also want to sharpen the signed-out side a little. nextStarted consumes one started intent per call, as its own comment says. After the expected LoginActivity, a second call should return null. If a gated tap started login and also some other screen, the present test would not notice, because it only reads the first intent. I add an assertNull(nextStarted()) after each of the two signed-out taps. This also keeps the two taps independent: the card tap's assertion can only see what the card started, not something left over from the settings tap.

As an example, take the settings tap signed out. Under the present lines the test reads "com.belvaren.ui.activity.LoginActivity" and stops. Under the new lines it reads that name and then a null. Signed in, the present lines have no case at all. The new case expects some non-null class name that is not LoginActivity. If the gate always redirected, that value would be the LoginActivity name and the assertNotEquals would fail. If the signed-in tap did nothing, the value would be null and the assertNotNull would fail.

The card in the signed-in test goes through the word check from the signed-out one before it is tapped. I assert that my_span_tv reads "我的评论" so the test is sure it taps the comments entry and not some neighbour. I keep the height check only in the signed-out test, where it already lives. The layout does not depend on the user, so repeating it adds nothing the first test does not cover.

One ordering constraint carries over. nextStarted reads the host field, and only showMyTab sets it. In the new test, as in the nickname test, signIn runs before showMyTab, and every nextStarted call comes after showMyTab, so the field is set when read. The class comment's note about that order stays true. The comment's list of what the tests cover, however, says only "the redirect of gated entries to login". I extend it to mention that a signed-in user passes those entries, so it matches the file again.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. I keep them in alphabetical order like the existing ones. No other class is needed. AccountFixture, LoginActivity, R and RecyclerView are already imported and used the same way.

Taps happen through AccountFixture.tap, and the signed-out test reads nextStarted right after tapping without idling the looper. The signed-in path probably starts its activity just as synchronously from the click listener, so I read it the same way. If the fragment later posted the navigation, the null check would catch it rather than let it pass quietly.

The test should pin down both branches of the gate for the two entries. A signed-out tap starts LoginActivity and nothing more. A signed-in tap starts a screen that is not LoginActivity. The header still proves the signed-in state first. All existing assertions stay as they are. The grid assertions only move behind the helper, and the signed-out test gains the assertNull checks.

@@ -1,12 +1,16 @@
 /*
  * Tests the My tab hosted in a bare FragmentActivity: the header name before and after signing in,
- * after a nickname change, and the redirect of gated entries to login. Each test starts signed out
+ * after a nickname change, the redirect of gated entries to login and the way a signed-in user
+ * passes those same entries. Each test starts signed out
  * through the @Before method. showMyTab stores the host in a field that nextStarted reads, so
  * showMyTab must run first.
  */
 package com.belvaren.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** the card of the grid entry at position, laid out so that it can be tapped */
+    private View gridCard(MyFragment fragment, int position) {
+        RecyclerView grid = fragment.getView().findViewById(R.id.my_rv);
+        grid.measure(0, 0);
+        // Measuring and laying out the grid creates the item views that
+        // findViewHolderForAdapterPosition needs.
+        grid.layout(0, 0, 1080, 600);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_span_cv);
+    }
+
     @Test
     public void headerShowsTheNicknameOnceSignedIn() {
         MyFragment fragment = showMyTab();
@@ -108,18 +122,38 @@
         // The settings entry is gated: signed out, it starts LoginActivity.
         AccountFixture.tap(fragment.getView().findViewById(R.id.setting_layer));
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        // Login is the only screen the gated tap starts.
+        assertNull(nextStarted());
 
-        RecyclerView grid = fragment.getView().findViewById(R.id.my_rv);
-        grid.measure(0, 0);
-        // Measuring and laying out the grid creates the item views that
-        // findViewHolderForAdapterPosition needs.
-        grid.layout(0, 0, 1080, 600);
-        View card = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_span_cv);
+        View card = gridCard(fragment, 1);
         // the card that takes the tap is the entry a user sees: it holds the word and has a size
         assertEquals("我的评论", ((TextView) card.findViewById(R.id.my_span_tv)).getText().toString());
         assertTrue(card.getHeight() > 0);
         // Tapping the card entry must also send the signed-out user to LoginActivity.
         AccountFixture.tap(card);
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void gatedEntriesOpenForASignedInUser() {
+        // Signs in before the tab is shown; the header proves the fragment sees the user.
+        AccountFixture.signIn("13900139000", "654321");
+        MyFragment fragment = showMyTab();
+        assertEquals("西乡小李", shownName(fragment));
+
+        // Signed in, the settings entry opens its own screen instead of LoginActivity.
+        AccountFixture.tap(fragment.getView().findViewById(R.id.setting_layer));
+        String settings = nextStarted();
+        assertNotNull(settings);
+        assertNotEquals(LoginActivity.class.getName(), settings);
+
+        View card = gridCard(fragment, 1);
+        assertEquals("我的评论", ((TextView) card.findViewById(R.id.my_span_tv)).getText().toString());
+        // The card entry must pass the gate as well.
+        AccountFixture.tap(card);
+        String comments = nextStarted();
+        assertNotNull(comments);
+        assertNotEquals(LoginActivity.class.getName(), comments);
     }
 }
